The write-message screen repeats the same literal keys ("title", "msg", "SnapSigned", "path") across the launch intent, the saved state and the result intent. Nothing ties the reader of a key to its writer, so a typo in one spot would silently break the hand-off. Its logic also trims the entered title twice and picks between saved state and launch extras with two nearly identical branches. The goal is to tidy this so each key is spelled once and the flow reads more simply. Callers must see exactly the same extras, values and behaviour as today.

This screen talks to the rest of the program only through string keys. It reads "title" and "msg" from either the saved-state bundle or the launch intent. It writes "title" and "msg" into the saved state. On done it builds a result intent with "msg", "title", and optionally "SnapSigned" and "path". Each key is typed out by hand at every use, so "title" and "msg" each appear many times. The comment inside onSaveInstanceState says it stores the fields "under the same keys that onCreate reads back". Today only identical spelling keeps that promise.

I want each key named once as a private static final constant on the class, and every read and write to go through those constants. The string values must stay exactly as they are. CreateSnappayWithSign and CreateSnapSignActivity launch this screen, and the latter passes "path" directly, so the intent protocol is fixed. The result extras are probably read back by those callers' result handlers under the same literals, so they stay fixed too. With constants, onSaveInstanceState and onCreate share the same names, and I can reword the comment to say so.

The done branch calls title.getText().toString().trim() once for the emptiness check and again when putting the title into the result. I will compute the trimmed title once into a local and use it for both. The check keeps its exact meaning: a title of "   " trims to an empty string, so length() is 0 and the please_enter_title dialog shows and the method returns. A title of "  Essay  " passes and comes back as "Essay", as before. The message is still returned untrimmed. The pass-through of "SnapSigned" and "path" keeps its two conditions and its order. I only read getIntent() once into a local, since it is consulted up to three times there.

onCreate has two branches that both assign titl and msg from a bundle with identical getString calls. The only differences are the source bundle and that the intent branch is guarded by hasExtra("title"). I will choose the source bundle first: savedInstanceState when it is non-null, otherwise getIntent().getExtras(). Then one guarded block reads both fields, with the guard written as savedInstanceState being non-null or the intent having the title extra. When the intent has the extra, getExtras() is non-null, so the getString calls cannot fail where they could not before. When neither holds, titl and msg keep their initial empty strings, exactly as today.

I considered a small helper method that takes a bundle and fills both fields. It saves little over one guarded block and adds a method for two assignments, so I keep it inline. I also considered folding the four setTypeface calls in setGUI into a loop. TextInputLayout and TextInputEditText do not share a setTypeface method on a common type, so a loop would need casts and be no simpler. I leave that alone.

Walking examples through the new onCreate: a first launch with title "Math" and msg "p.5" takes the intent as source, passes the guard, and fills titl with "Math" and msg with "p.5", same as now. A launch from CreateSnapSignActivity carries "path" and "gray_status" but no title. The guard fails, both fields stay empty, and done later echoes "path" into the result unchanged. A launch with only "msg" also fails the guard and leaves both fields empty. The existing comment documents that, and I keep its wording next to the guard. After recreation, the saved bundle is the source and the guard passes regardless of which keys the original intent had. That matches today's unconditional read from savedInstanceState.

One thing I notice but deliberately do not touch: onSaveInstanceState stores the titl and msg fields rather than the current text of the inputs. So the saved values are whatever onCreate loaded, not what the user has typed since. The edit texts probably restore their own text through view state anyway. Changing what gets saved would alter behaviour, and this task is a pure tidy-up, so the saved values stay as they are and only the key spelling moves to the constants.

A test should pin the unchanged contract. A launch with title and msg prefills both fields. A launch without a title leaves both fields empty. Done with a blank title shows the dialog and sets no result. Done with "  Essay  " returns "Essay" plus the raw message. "SnapSigned" comes back as true and "path" comes back verbatim only when the launch intent carried them. Recreation restores titl and msg from the saved bundle.

@@ -24,6 +24,12 @@
 
     private TextInputEditText textMsg,title;
     private TextInputLayout txtMsgLay,titleLay;
+
+    // Keys shared by the launch intent, the saved state and the result intent.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_SNAP_SIGNED = "SnapSigned";
+    private static final String KEY_PATH = "path";
 
     String titl = "", msg = "";
 
@@ -62,21 +68,23 @@
             case R.id.done:
                 // Only the title is checked, and whitespace such as "   " counts as empty and
                 // shows the dialog; an empty message is allowed.
-                if (title.getText().toString().trim().length() == 0) {
+                String enteredTitle = title.getText().toString().trim();
+                if (enteredTitle.length() == 0) {
                     new ShowDialog(mActivity).disPlayDialog(R.string.please_enter_title, false, false);
                     return;
                 }
 
                 // The title is returned trimmed, but the message is returned exactly as typed.
                 Intent resultIntent = new Intent().
-                        putExtra("msg", textMsg.getText().toString()).
-                        putExtra("title", title.getText().toString().trim());
+                        putExtra(KEY_MSG, textMsg.getText().toString()).
+                        putExtra(KEY_TITLE, enteredTitle);
                 // Echoes the caller's flag and path so they come back unchanged with the result.
-                if(getIntent().hasExtra("SnapSigned"))
-                    resultIntent.putExtra("SnapSigned", true);
+                Intent launchIntent = getIntent();
+                if(launchIntent.hasExtra(KEY_SNAP_SIGNED))
+                    resultIntent.putExtra(KEY_SNAP_SIGNED, true);
 
-                if(getIntent().hasExtra("path"))
-                    resultIntent.putExtra("path", getIntent().getStringExtra("path"));
+                if(launchIntent.hasExtra(KEY_PATH))
+                    resultIntent.putExtra(KEY_PATH, launchIntent.getStringExtra(KEY_PATH));
 
                 setResult(RESULT_OK, resultIntent);
                 finish();
@@ -91,16 +99,12 @@
         setContentView(R.layout.activity_select_image_filter_snappaysign);
         setGUI();
 
-        if (savedInstanceState != null) {
-            titl = savedInstanceState.getString("title");
-            msg = savedInstanceState.getString("msg");
-        }else{
-            // The message is read only when a "title" extra is present, so a launch that carries
-            // only "msg" leaves both fields empty.
-            if(getIntent().hasExtra("title")) {
-                titl = getIntent().getExtras().getString("title");
-                msg = getIntent().getExtras().getString("msg");
-            }
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        // Saved state is always read. From the launch intent the message is read only when a
+        // "title" extra is present, so a launch that carries only "msg" leaves both fields empty.
+        if (savedInstanceState != null || getIntent().hasExtra(KEY_TITLE)) {
+            titl = source.getString(KEY_TITLE);
+            msg = source.getString(KEY_MSG);
         }
         title.setText(titl);
         textMsg.setText(msg);
@@ -113,9 +117,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the titl and msg fields under the same keys that onCreate reads back.
-        outState.putString("title", titl);
-        outState.putString("msg", msg);
+        // Stores the titl and msg fields under the shared key constants that onCreate reads back.
+        outState.putString(KEY_TITLE, titl);
+        outState.putString(KEY_MSG, msg);
     }
 
     @Override
